The screen sets up six views that each hide themselves when tapped, and the code for that behaviour is written out in full six times. The copies differ only in which view they name, so a reader has to compare all of them to learn that they do the same thing, and any adjustment to how a view hides has to be repeated six times without a slip. The hiding behaviour should be stated once and apply to all six views. What the user sees must not change: tapping a view hides that view only, and it keeps its layout space.

In onCreate, once the content view is set, the code looks up six views and gives each one its own anonymous View.OnClickListener. Every listener has the same body: a single call to setVisibility(View.INVISIBLE). The only thing that varies is the local it is called on, from firstView through to sixthView. That is eight lines of listener per view to express one idea.

The cause of the repetition is that each listener captures the local it was attached to. Because onClick refers to firstView or secondView by name, its body cannot serve any other view, so the whole class has to be written again for the next one. Yet the parameter v is already there in every onClick, unused. Android passes the clicked view as that argument, so inside the listener on secondView, v and secondView are the same object. The capture gives nothing that the parameter does not.

The repetition carries a real risk. If someone copies a block and forgets to rename the captured local, the code still compiles, and tapping one view hides another. Likewise, a later decision to use View.GONE instead of View.INVISIBLE has to be made in six places, and missing one leaves a screen that behaves inconsistently. With a body that acts on v, the first mistake is no longer possible, and the second decision lives in one line.

So I create one listener, hideOnClick, before the first lookup, whose onClick calls v.setVisibility(View.INVISIBLE), and hand that same object to all six setOnClickListener calls. Sharing it is safe because it holds no state of its own: everything it needs arrives with the call. An anonymous class in an instance method still keeps a reference to the activity, but the existing six do that as well, and the views belong to this activity's layout, so the lifetime picture is no worse.

I considered a small private method that takes a view id, finds the view and attaches a listener. It would shorten the setup a little more, but it adds another method to a class whose other methods mostly form a forwarding chain, and it would probably make that chain harder to follow. A loop over an array of ids is also possible, but it would drop the named locals, and a failed lookup would then be reported on the same line for every view. Making the activity itself implement View.OnClickListener would add a public onClick to the class for something that only matters during setup. A local variable is the smallest thing that does the job.

I also stay with the anonymous class form and do not switch to a lambda. A lambda would be shorter, but it is a separate question of style, and the brace layout used for the listeners today carries over unchanged.

Take a tap on the view with id pygrkbwjly. Today its listener runs secondView.setVisibility(View.INVISIBLE), and that view goes invisible while the other five stay as they are. With the shared listener, the framework calls onClick with that same view as v, so v.setVisibility(View.INVISIBLE) acts on the same object with the same constant. A tap on bonnbyaopz goes the same way: now through sixthView, afterwards through v, and in both cases only that one view is hidden. Tapping both in turn leaves both hidden, because the listener remembers nothing between calls.

The failure case also has to stay put. The comment beside setContentView says that an id absent from the layout yields null and that its setOnClickListener call then throws a NullPointerException. I keep each lookup followed directly by its own setOnClickListener call, in the same order. If ehqttreqlj were missing, fifthView would be null and the exception would still come from the call on fifthView, after the first four views have their listeners. That comment therefore remains accurate as it stands.

The comments on the first view do need attention. One explains that the anonymous listener captures firstView and that this is legal because the local is effectively final. Nothing is captured from the locals any more, so that remark would be false and has to go. The other half, that INVISIBLE keeps the view's layout space and that no code here restores visibility, still holds and is worth keeping. It belongs beside the shared listener, together with a sentence saying that one object serves all six views and acts on whichever was tapped.

A test for this would launch the activity, call performClick on each of the six views in turn, and check after each click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had. Checking the untouched views matters as much as checking the clicked one, since hiding the wrong view is the one mistake a shared listener could make if it were tied to a particular local. Such a test should pass equally before and after this work, which is the point of it. No import is needed, because View is already used throughout this code.

@@ -27,69 +27,34 @@
         // yields null, and its setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.layout_vmjfmsafvy);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.jxladkpvug);
-        // The anonymous listener captures firstView, which is legal because the local is
-        // effectively final. INVISIBLE keeps the view's layout space, and no code here restores
-        // visibility.
-        firstView.setOnClickListener(new View.OnClickListener()
+        // One listener serves all six views: onClick receives the tapped view and hides that one.
+        // INVISIBLE keeps the view's layout space, and no code here restores visibility.
+        View.OnClickListener hideOnClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.jxladkpvug);
+        firstView.setOnClickListener(hideOnClick);
 
         View secondView = findViewById(R.id.pygrkbwjly);
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
 
         View thirdView = findViewById(R.id.uonguuafqg);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
 
         View fourthView = findViewById(R.id.otrzxqurmx);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
 
         View fifthView = findViewById(R.id.ehqttreqlj);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
 
         View sixthView = findViewById(R.id.bonnbyaopz);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
 
         // Chain order: prepare, load, fetch, read, parse, decode, convert, map, filter, sort,
         // order, group, index, scan, search, find, collect, then showRelativeLayout.
